When the group's member list cannot be loaded from the network, the admin and speak-limit screen says nothing: the loading dialog closes and the user has no explanation and no offer to try again. Tell the user that loading failed. If nothing has been loaded yet, let them try again from the screen itself. A list that is already showing must stay in place.

Today onChatRoomFailed closes the loading dialog and writes a line to the log, and that is all. Its own comment says that the list keeps its previous contents and that members stays null if no fetch has succeeded. On a first visit with no connection, the dialog therefore disappears and nothing says why there are no entries. Someone could easily take that for a group without admins. This screen is started from the group chat info screens, so the obvious way to try again is to go back and enter it once more.

There are really two situations, and members tells them apart. If it is null, there is nothing worth keeping, so the empty layout can carry the failure text and a tap on it can call fetchChatRoom again. If it is not null, a list from an earlier load is still valid to look at, and covering it would be a loss, so a toast is enough. I considered a toast for both, but it fades and leaves the same unexplained screen with no way to retry. For the text I use the message that comes with the failure, and net_error_new when that is empty. No wording here invites a tap explicitly; that would need a new string resource, which I leave out.

The success callback posts to the UI thread through HandlerThreadUtils before touching views, so the failure callback probably cannot count on being there either. I post the new view work the same way and return early if the activity is finishing or destroyed. The dialog and log calls stay as they are.

The empty layout is shared with the genuine "no members" case, so the retry must not outlive the failure. Once showMembers has a list, it has to drop the click listener. Setting a null listener leaves a view clickable, so I reset that flag too. The text needs no extra care, because showMembers sets emptyTextView again for the mode. The remark there that the empty layout appears only when no member passed the filter stops being the whole truth, so I reword it.

Take a first load that fails with an empty message. Now the dialog closes and the log gets its line; afterwards the layout also shows the net_error_new text, and a tap starts another fetch. If that fetch returns a room with no matching members, the layout stays visible with the ordinary empty text and tapping does nothing. Take instead three loaded entries and a later refresh failing with "timeout": now the user learns nothing, afterwards a toast says "timeout" and the three entries remain. A test should pin down both cases, the repeated failure that keeps the retry available, and the listener being gone after a successful load.

@@ -172,12 +172,29 @@
     }
 
     /**
-     * Only closes the dialog and logs; the list keeps its previous contents, and members stays
-     * null if no fetch has succeeded yet.
+     * Closes the dialog, logs and tells the user; the list keeps its previous contents, and
+     * members stays null if no fetch has succeeded yet.
      */
     private void onChatRoomFailed(int code, String message) {
         dismissLoadingDialog();
         LogUtils.e(TAG, "getChatRoomEntity " + message);
+        HandlerThreadUtils.runOnUIThread(() -> showLoadFailed(message));
+    }
+
+    /**
+     * Runs on the UI thread. A list loaded earlier stays on screen and only a toast is shown;
+     * without one, the empty layout shows the failure text and a tap on it fetches again.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        String tip = TextUtils.isEmpty(message) ? getResources().getString(R.string.net_error_new) : message;
+        if (members != null) {
+            ToastUtil.getInstance().showToast(tip);
+            return;
+        }
+        emptyTextView.setText(tip);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setOnClickListener(view -> fetchChatRoom());
     }
 
     /**
@@ -217,7 +234,10 @@
             this.emptyTextView.setText(getResources().getString(R.string.group_control_admin_speak_limit_empty));
         }
         adapter.setData(members);
-        // The empty layout appears only when no member passed the filter.
+        // The room is loaded, so the tap to retry set by showLoadFailed no longer applies.
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
+        // After a successful load the empty layout appears only when no member passed the filter.
         if (members.size() < 1) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
